On the client screen, the left button that starts navigation does nothing when the client has no stored coordinates: it keeps its label, but a tap has no effect. Many such clients may still have a written address, which is enough for the maps app to guide the driver. When coordinates are missing, tapping that button should start navigation to the client's written address instead. Addresses with spaces, accents or characters such as # must arrive whole. Clients with coordinates must still be navigated to their exact point, the no-location message stays, and a client with a blank address keeps a button without an action.

The navigation click is attached to btnLeft only in the branch of onMapReady that has coordinates, and the comment above it says so plainly: without them the button keeps its text but has no click action. The other branch hides the map, shows txtNoLocation with its message, and stops there. So the driver gets a button that looks usable and does nothing, on exactly the clients whose position is hardest to find.

The cause is that startNavigation accepts only a LatLng. It builds its query from latitude and longitude, so a client without a point has nothing to pass in. The URI scheme is not the limit, though: google.navigation takes a free-text address in q as well as a coordinate pair, and the maps app does the lookup. The client object already carries clieDireccion, so the missing piece is a way to hand that text over, and a listener in the no-location branch that does it.

I considered turning the address into coordinates on the device with a geocoder and then reusing the LatLng path. That brings a network call, threading and a failure state into this screen, only to produce a point that the maps app can find by itself. I also considered letting startNavigation take a string, but ClientViewActivity.onNavigateClick is called from RouteClickDispatcher with a LatLng payload, so the LatLng form should stay. The cleaner split is one private function that takes a finished query and opens the intent, with the coordinate version and an address version both feeding it. The package restriction then applies to both in the same way.

The two versions differ in encoding. A coordinate pair goes into the query as it is, comma included, and I leave that alone so its URI does not change. An address is typed text and has to be encoded. The dangerous character is #, because Uri.parse treats it as the start of a fragment, so everything after it would drop out of the query. House numbers are often written that way, and losing one would send the driver to the right street but the wrong door.

Two examples show the effect. A client at -12.05 and -77.04 gives google.navigation:q=-12.05,-77.04 today and gives the same string afterwards. A client with no coordinates and the address "Av. Lima #120" gets no listener today, so a tap builds no URI at all. Afterwards the tap builds google.navigation:q=Av.%20Lima%20%23120, and the maps app receives the full address, number included.

Order of preference matters. A stored point is more precise than a text lookup, so the address is used only in the branch without coordinates and never competes with them. I keep the map hidden and the no-location message in place there, because the screen still has no point to draw; only the button gains something to do. An address found by text can also be ambiguous, but the maps app shows the driver where it is heading, which beats a dead button.

The address may be blank. I trim it first, then attach the listener only if something remains; an empty q would open the maps app with no destination. In that case the button behaves as it does now. I stop short of disabling or hiding it, since that would alter the bottom bar's look for a different reason. The explanatory comments also need care: the class header and the note above the coordinate listener both say navigation exists only with coordinates, and both would become false.

A test should pin down the URI for each path: the coordinate pair unchanged, the address with a space and a # fully encoded, and no intent started for an address made only of spaces. It should also check that a client with both coordinates and an address navigates to the coordinates. An instrumented test that captures outgoing intents suits this best, as Uri is an Android class.

@@ -2,9 +2,10 @@
  * Shows one client's details, marks the client's location on a map, and offers navigation to that
  * location or starting a visit. onCreate inflates the binding and reads the client from the intent
  * extra "ds". It fills the card through LoadClient, wires the toolbar, back, scroll and
- * start-visit handlers, and last requests the map. onMapReady then adds markers and the navigation
- * click only when both coordinates are present. Every back path goes through runnableBack, and the
- * companion's static functions forward to this same instance logic.
+ * start-visit handlers, and last requests the map. onMapReady then adds markers only when both
+ * coordinates are present, and wires navigation to that point or, without it, to the written
+ * address. Every back path goes through runnableBack, and the companion's static functions forward
+ * to this same instance logic.
  */
 package com.example.app_delivery_mvvm.ui.view.viewsRoute
 
@@ -73,8 +74,25 @@
 
     private fun startNavigation(destination: LatLng) {
         // Coordinates -12.05 and -77.04 give "google.navigation:q=-12.05,-77.04".
-        val uri = "google.navigation:q=${destination.latitude},${destination.longitude}"
-        val gmmIntentUri = Uri.parse(uri)
+        openNavigation("${destination.latitude},${destination.longitude}")
+    }
+
+    /**
+     * Used when the client has no stored coordinates. The maps app looks the written address up by
+     * itself.
+     */
+    private fun startNavigationToAddress(address: String) {
+        // Encoded because a raw '#' would start the URI fragment and cut the address short.
+        // "Av. Lima #120" gives "google.navigation:q=Av.%20Lima%20%23120".
+        openNavigation(Uri.encode(address))
+    }
+
+    /**
+     * Opens turn-by-turn navigation. The query goes into the URI as it is, so free text must
+     * already be encoded.
+     */
+    private fun openNavigation(query: String) {
+        val gmmIntentUri = Uri.parse("google.navigation:q=$query")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         // The intent is restricted to the Maps package, so if that app is not installed nothing
@@ -203,8 +221,8 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate,15f))
 
             }
-            // The navigation listener is attached only inside this branch. Without coordinates,
-            // btnLeft keeps its text but has no click action.
+            // With coordinates, navigation always goes to the exact point. The written address is
+            // used only in the branch below.
             binding.buttoms.btnLeft.setOnClickListener {
                 startNavigation(coordinate)
             }
@@ -214,6 +232,15 @@
             binding.cardClient.txtNoLocation.isVisible = true
             binding.cardClient.txtNoLocation.setBackgroundColor(ContextCompat.getColor(this,R.color.darkFigma))
             binding.cardClient.txtNoLocation.setText(R.string.nowLocationClient)
+
+            // Navigation can still start from the written address. If that is blank too, btnLeft
+            // keeps its text but has no click action.
+            val address = cliente.clieDireccion.trim().toString()
+            if (address.isNotEmpty()){
+                binding.buttoms.btnLeft.setOnClickListener {
+                    startNavigationToAddress(address)
+                }
+            }
         }
     }
 
